Every error type we create comes with the plain error scope as its member scope. We already have a failing variant of that scope, but it can only be obtained on its own, never as part of an error type. Code that wants a lookup on a broken type to go through the failing scope has to assemble the type by hand.

Let callers ask for the failing scope when they create an error type, both in the simple form and in the form that takes arguments and a constructor. Existing calls must keep compiling and keep getting the plain scope.

The scope factory createScopedErrorType already has a switch: its isScope parameter decides between FailingErrorScope and the plain ErrorMemberScope, and both receive the same copied parameters. The type factories never offer that choice. createErrorTypeWithArguments gets its scope from createErrorScopeType, which calls createScopedErrorType with a literal false. createErrorType ends in createErrorTypeWithArguments, so it inherits the same fixed answer.

The gap is therefore one of plumbing. The failing scope exists and shares the static type ErrorMemberScope with the plain one, so an ErrorKotlinType can take either. What is missing is a way to carry the decision from the caller down to the point where the scope is built. Today a caller who wants it must create the classifier, build the scope with its label, and call the ErrorKotlinType constructor directly, repeating the rule that the label is constructor.toString().

I add an overload of each type factory with a boolean failingScope placed just before the message varargs. A boolean mirrors how createScopedErrorType already expresses the choice, so the value passes straight through. Separately named factories for failing types would also work, but they would need their own copy of the classifier and label steps or a shared helper taking the same boolean anyway. Accepting a ready-made scope as a parameter would be more flexible, yet it would let a caller pass a scope whose label does not match the classifier, and keeping those two in step is what this method does.

The existing signatures have to stay, because callers pass a kind followed only by strings, sometimes one and sometimes three. They become thin forwards that supply false. A boolean cannot be taken for a String, so a call with only messages still resolves to the old form, and a call with no messages at all does too. The null behaviour also holds: kind.getClass() still runs first in each method, and arguments.getClass() still follows it where there is a list.

Take createErrorType(ErrorTypeCategory.ERROR_CONSTANT_VALUE, "x"). Under the present lines it yields an ErrorKotlinType with an empty argument list and an ErrorMemberScope of category ERROR_TYPE_SCOPE, labelled with the classifier's text. Under the new lines it goes through the false branch and yields the same. With true placed before "x", the call does not compile at present; afterwards it yields the same kind, empty list and messages, but the scope is a FailingErrorScope with that same ERROR_TYPE_SCOPE category and label.

One trap is the other boolean. The ErrorKotlinType constructor already receives a literal false after the arguments, and that is a different property of the type, probably its nullability mark. It must stay false whatever failingScope says. Pulling the scope into a local variable before the constructor call keeps the two flags visibly apart, so nobody later feeds the wrong one into the wrong slot.

The comments need a little care. The opening description says the member scope is an ERROR_TYPE_SCOPE scope, which stays true, but it should mention that the caller can now pick the failing form. The remark about the label should say that it holds for either scope. I also note beside the branch in createScopedErrorType that the type factories forward their choice there, since that branch now decides for types as well as for bare scopes.

A test should pin down that both old forms produce a scope that is not a FailingErrorScope, that both new forms produce one when given true and a plain one when given false, and that the messages and arguments come out the same either way. It still has to be checked that ErrorKotlinType carries its member scope along when it derives a changed version of itself, for example a nullable one; if it rebuilt the scope there, the caller's choice would be lost. I expect it simply passes the scope on.

@@ -2,7 +2,9 @@
  * Static factory for placeholder error types, scopes and classifiers. Each create method copies
  * its message arguments and wraps them with a category in a new error object. createErrorType
  * builds a classifier first, then a type whose member scope is an ERROR_TYPE_SCOPE scope labelled
- * with that classifier's toString. The static block builds the shared instances, and
+ * with that classifier's toString. That scope is a plain ErrorMemberScope unless the caller passes
+ * failingScope as true, which selects a FailingErrorScope with the same category and label.
+ * The static block builds the shared instances, and
  * isErrorDeclaration recognises declarations that are an ErrorClass, sit directly inside one, or
  * are the error module itself.
  */
@@ -24,7 +26,8 @@
       kind.getClass();
       ErrorMemberScope scope;
       // isScope selects FailingErrorScope instead of the plain ErrorMemberScope; both receive the
-      // same copied parameters.
+      // same copied parameters. The type factories below forward their failingScope argument to
+      // this switch, so it also decides the member scope of an error type.
       if (isScope) {
          String[] params = Arrays.copyOf(formatParams, formatParams.length);
          int count = params.length;
@@ -43,11 +46,17 @@
 
    public static final ErrorKotlinType createErrorType(ErrorTypeCategory kind, String... message) {
       kind.getClass();
+      // Without an explicit choice the type gets the plain ErrorMemberScope.
+      return createErrorType(kind, false, Arrays.copyOf(message, message.length));
+   }
+
+   public static final ErrorKotlinType createErrorType(ErrorTypeCategory kind, boolean failingScope, String... message) {
+      kind.getClass();
       List arguments = kotlin.collections.f.emptyList();
       String[] params = Arrays.copyOf(message, message.length);
       arguments.getClass();
       KotlinTypeConstructor constructor = createErrorClassifier(kind, Arrays.copyOf(params, params.length));
-      return createErrorTypeWithArguments(kind, arguments, constructor, Arrays.copyOf(params, params.length));
+      return createErrorTypeWithArguments(kind, arguments, constructor, failingScope, Arrays.copyOf(params, params.length));
    }
 
    public static ErrorConstructor createErrorClassifier(ErrorTypeCategory kind, String... message) {
@@ -58,9 +67,18 @@
    public static ErrorKotlinType createErrorTypeWithArguments(ErrorTypeCategory kind, List arguments, KotlinTypeConstructor constructor, String... message) {
       kind.getClass();
       arguments.getClass();
+      // Without an explicit choice the type gets the plain ErrorMemberScope.
+      return createErrorTypeWithArguments(kind, arguments, constructor, false, Arrays.copyOf(message, message.length));
+   }
+
+   public static ErrorKotlinType createErrorTypeWithArguments(ErrorTypeCategory kind, List arguments, KotlinTypeConstructor constructor, boolean failingScope, String... message) {
+      kind.getClass();
+      arguments.getClass();
       // The scope's only message is constructor.toString(), so the classifier's text becomes the
-      // scope label.
-      return new ErrorKotlinType(constructor, createErrorScopeType(ErrorScopeCategory.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, Arrays.copyOf(message, message.length));
+      // scope label, whichever of the two scopes is selected.
+      ErrorMemberScope scope = createScopedErrorType(ErrorScopeCategory.ERROR_TYPE_SCOPE, failingScope, constructor.toString());
+      // The literal false is a property of the type itself and does not follow failingScope.
+      return new ErrorKotlinType(constructor, scope, kind, arguments, false, Arrays.copyOf(message, message.length));
    }
 
    public static final boolean isErrorDeclaration(DescriptorOwner descriptor) {
